The profile editing test only ever changes the nickname and the avatar together, for a user with a single picture. If saving one of them disturbed the other, or if the picture counter or order went wrong with several pictures, nothing would notice.

Please cover saving only a new nickname, for a user who already has an avatar and three pictures, and saving only a new avatar. In both cases everything that was not edited must stay on the server as it was. The combined case must keep all its present checks, and the steps should not be copied from test to test.

The present test for the profile screen does everything in one run. It seeds Mia with one picture, opens the screen, waits for the counter to read "(1/8)", sets the nickname to "Nina", picks a JPEG as the avatar, commits, and then compares the user row. That is a good path through the screen, but it is only one combination, and the two edits always travel together.

That combination hides a class of mistakes. When both the name and the avatar are new, the row cannot show what a commit does to a field the user left alone. If a save with only a new name blanked the avatar, or a save with only a new avatar put back an empty name, the present assertions would still hold, because each of those fields is overwritten with a fresh value before it is compared.

The counter has a similar gap. The wait loop and the assertion after it both compare against the literal "(1/8)", so the only thing pinned is one picture. A list of one also has no order to get wrong, so a save that shuffled or cut the pictures would pass as long as the single entry survived.

I want two more cases: the nickname alone and the avatar alone. The obvious way is to copy the long test twice and delete the steps that do not apply. I decide against it, because the steps are fiddly: the nickname screen is built from the started intent, the edit screen is paused and resumed, and the album result has to be fed back by hand. Three copies of that would drift apart, and the assertions that matter would drown in it.

So I cut the existing body along its natural seams and give each step a name: signInMia, openEdits, rename, pickAvatar and commit. The code in each is what runs today, with the fixed values turned into parameters where the new cases need them. The combined test then reads as five calls followed by its assertions, and it keeps every one of its checks, including the counter and the finishing check, which now sit inside openEdits and commit.

A parameter list on the seeding step is another option, with the avatar and pictures passed in. I prefer to have signInMia return the Store row. The test already changes that map directly with put, so a case that wants different server values overwrites them before it opens the screen. The default stays one picture, and the comment beside it has to say that a test may replace it, since it is no longer always the reason for "(1/8)".

The nickname case seeds an avatar and three pictures whose URLs end in old3, old1 and old2. The order is deliberately not sorted, so a save that sorted them would be caught by the list comparison. With that seed the counter should read "(3/8)". Under the present loop, that text never equals "(1/8)", so the wait would run its whole 15000 ms and the assertion would then fail. With the expected text handed to openEdits as "(3/8)", the loop ends as soon as the screen shows it.

After renaming to "Nina" and committing, I compare all four values: the name is "Nina", the info is still "Hi there", the avatar is the seeded URL, and the pictures are the same three in the same order. I also assert that the uploads table is empty. No photo is picked in this case, so any row there would mean the screen uploads something the user never chose. The Store is created in startServer, which gives the case its own table.

The avatar case is the mirror image. It starts from the default seed with one picture, picks the photo and commits without ever opening the nickname screen. The avatar must be the storage base followed by the key of the first upload, while the name stays "Mia", the info stays "Hi there", and the single picture is unchanged. I keep the picture list in a local variable before the screen opens, so the comparison is against the seed and not against whatever the row holds afterwards.

The deadline needs some care. Today one local variable, set right after the screen is built, bounds the counter wait, the upload wait and the closing wait. Splitting the steps would tempt me to give each its own timeout, which would let a slow run take up to three times as long. I keep the single budget by holding it in the mEnd field, which openEdits sets at the same point as before and which pickAvatar and commit read. JUnit makes a new instance for each test, so no case inherits another's deadline.

The photo moves too. It is currently written before the screen opens, for a test that always uses it. Only two of the three profile cases need it, so pickAvatar writes it just before the header is clicked, into the cache directory reached through the activity, which is the same application cache. The storage permission stays in the seeding step, so it is still granted before the screen is created, in case the activity asks for it early.

The main thing I cannot settle from the test alone is how the screen learns the current avatar. The nickname case puts it only in the Store row and not in the local UserInfo. The pictures are already seeded that way and the counter shows them, so the screen probably loads the avatar from the same answer, or leaves it out of the save when it is untouched. Either would satisfy the assertion. If the case fails there, I should look at the screen before touching the check, because losing an avatar on a rename is exactly what this case is meant to catch.

I leave the voice test as it is. It has its own user and token, and it ends on a different screen, so making it share the seeding step would mean adding a name and an info text it does not need. The opening comment of the file does have to change, though: it speaks of two tests and calls the voice one the second, and neither will be true with four.

The steps throw Exception, as the tests do, because they write an image file and drive the same Screens calls. No new import is needed, since Arrays, List and the others are already in use. What the whole set should pin down is simple: an edit changes what was edited, the counter follows the number of pictures, and a save with no new photo uploads nothing.

@@ -1,10 +1,11 @@
 /*
- * Covers the profile editing screen with two tests. Each test gets its own Store and
+ * Covers the profile editing screen with four tests. Each test gets its own Store and
  * BackendServer, because setup and teardown run around every test rather than once per class. The
  * first test seeds a user with one picture and waits for the counter to read (1/8). It then
  * renames the user through the nickname screen, picks a locally written JPEG as the avatar, waits
  * for the upload and the progress dialog, commits, and checks name, avatar, info and pictures. The
- * second records six seconds of voice, submits it, and checks that the last upload is audio/mpeg
+ * next two change only the nickname or only the avatar, and check that the rest stays. The
+ * last records six seconds of voice, submits it, and checks that the last upload is audio/mpeg
  * and that the user row holds its URL and a time of 6.
  */
 package com.melnorix.page.activity.talk;
@@ -63,6 +64,10 @@
     private static Store sStore;
     private static BackendServer sServer;
 
+    // One 15-second deadline is shared by every wait on the edit screen and is never reset between
+    // them.
+    private long mEnd;
+
     /**
      * The Store is fresh for each test, so the uploads table starts empty and get(0) or the last
      * row can only be this test's upload.
@@ -79,14 +84,14 @@
         sServer.stop();
     }
 
-    @Test
-    public void newNicknameAndAvatarAreSaved() throws Exception {
+    /** Seeds Mia and signs her in; a test may change the returned Store row before opening the screen. */
+    private Map<String, Object> signInMia() throws Exception {
         Map<String, Object> me = sStore.newUser();
         me.put("token", "tok22");
         me.put("name", "Mia");
         me.put("sex", 2);
         me.put("info", "Hi there");
-        // One seeded picture is why the counter below must read (1/8).
+        // One seeded picture is why the counter must read (1/8), unless a test puts in others.
         me.put("images", Collections.singletonList("http://files.melnorix.example/upload/old1"));
         // The local UserInfo repeats the Store row's uid, token, name, sex and info, so the screen
         // starts from the same values the server holds.
@@ -102,32 +107,39 @@
         App app = (App) RuntimeEnvironment.getApplication();
         app.setUserInfo(user);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(app.getCacheDir(), "face.jpg");
-        // A blank 40x40 RGB image written as JPEG gives the album pick a real image file to
-        // upload.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-
+        return me;
+    }
+
+    /** Opens the edit screen and waits until its picture counter shows the given text. */
+    private ActivityController<TalkInfoEditsActivity> openEdits(String counter) throws Exception {
         ActivityController<TalkInfoEditsActivity> controller = Robolectric.buildActivity(TalkInfoEditsActivity.class).setup();
-        TalkInfoEditsActivity edits = controller.get();
-        TextView count = edits.findViewById(R.id.tv_pic_select_num);
-        // One 15-second deadline is shared by every wait in this test and is never reset between
-        // them.
-        long end = System.currentTimeMillis() + 15000;
-        while (!"(1/8)".equals(count.getText().toString()) && System.currentTimeMillis() < end) {
+        TextView count = controller.get().findViewById(R.id.tv_pic_select_num);
+        mEnd = System.currentTimeMillis() + 15000;
+        while (!counter.equals(count.getText().toString()) && System.currentTimeMillis() < mEnd) {
             Screens.next(50);
         }
-        assertEquals("(1/8)", count.getText().toString());
-
-        edits.findViewById(R.id.cons_nick_name).performClick();
+        assertEquals(counter, count.getText().toString());
+        return controller;
+    }
+
+    private void rename(ActivityController<TalkInfoEditsActivity> controller, String name) throws Exception {
+        controller.get().findViewById(R.id.cons_nick_name).performClick();
         // The nickname screen is built from the intent the click started, and its action bar's
         // right button saves the new name.
         TalkInfoEditNickName nick = Robolectric.buildActivity(TalkInfoEditNickName.class, Screens.next(5000)).setup().get();
-        ((EditText) nick.findViewById(R.id.et_content)).setText("Nina");
+        ((EditText) nick.findViewById(R.id.et_content)).setText(name);
         ((WgActionBar) nick.findViewById(R.id.a_talk_actionbar)).getRightBar().performClick();
         // The edit screen is cycled through pause and resume to mimic returning to it from the
         // nickname screen.
         controller.pause().resume();
-
+    }
+
+    /** Picks a photo from the album as the avatar and waits for its upload. */
+    private void pickAvatar(TalkInfoEditsActivity edits) throws Exception {
+        File photo = new File(edits.getCacheDir(), "face.jpg");
+        // A blank 40x40 RGB image written as JPEG gives the album pick a real image file to
+        // upload.
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         edits.findViewById(R.id.a_talk_info_edit_header).performClick();
         Screens.next(200);
         // The header click shows a dialog, and its album option starts the picker whose intent is
@@ -140,13 +152,26 @@
         // The progress bar stays up from the pick until the uploaded avatar has passed the check.
         do {
             Screens.next(50);
-        } while ((sStore.table("uploads").isEmpty() || ShadowDialog.getLatestDialog().isShowing()) && System.currentTimeMillis() < end);
+        } while ((sStore.table("uploads").isEmpty() || ShadowDialog.getLatestDialog().isShowing()) && System.currentTimeMillis() < mEnd);
+    }
+
+    /** Saves the profile; the edit screen must close itself. */
+    private void commit(TalkInfoEditsActivity edits) throws Exception {
         edits.findViewById(R.id.commit).performClick();
-        while (!edits.isFinishing() && System.currentTimeMillis() < end) {
+        while (!edits.isFinishing() && System.currentTimeMillis() < mEnd) {
             Screens.next(50);
         }
-
         assertTrue(edits.isFinishing());
+    }
+
+    @Test
+    public void newNicknameAndAvatarAreSaved() throws Exception {
+        Map<String, Object> me = signInMia();
+        ActivityController<TalkInfoEditsActivity> controller = openEdits("(1/8)");
+        rename(controller, "Nina");
+        pickAvatar(controller.get());
+        commit(controller.get());
+
         // The name comes from the nickname screen, while info and images were never edited, so
         // they must still equal the seeded values.
         assertEquals("Nina", me.get("name"));
@@ -154,6 +179,40 @@
         // The avatar must be the full URL: the qiNiuSpace base followed by the first upload's key.
         assertEquals(sStore.apiUrl.get("qiNiuSpace") + sStore.table("uploads").get(0).get("key"), me.get("avatar"));
         assertEquals(Collections.singletonList("http://files.melnorix.example/upload/old1"), me.get("images"));
+    }
+
+    @Test
+    public void nicknameAloneLeavesTheRest() throws Exception {
+        Map<String, Object> me = signInMia();
+        String old = sStore.apiUrl.get("qiNiuSpace") + "old";
+        // The pictures are out of order on purpose, so sorting them would show.
+        List<String> pictures = Arrays.asList(old + 3, old + 1, old + 2);
+        me.put("avatar", old);
+        me.put("images", pictures);
+        ActivityController<TalkInfoEditsActivity> controller = openEdits("(3/8)");
+        rename(controller, "Nina");
+        commit(controller.get());
+
+        assertEquals("Nina", me.get("name"));
+        assertEquals("Hi there", me.get("info"));
+        assertEquals(old, me.get("avatar"));
+        assertEquals(pictures, me.get("images"));
+        // No photo was picked, so nothing may have been uploaded.
+        assertTrue(sStore.table("uploads").isEmpty());
+    }
+
+    @Test
+    public void avatarAloneLeavesTheRest() throws Exception {
+        Map<String, Object> me = signInMia();
+        Object pictures = me.get("images");
+        TalkInfoEditsActivity edits = openEdits("(1/8)").get();
+        pickAvatar(edits);
+        commit(edits);
+
+        assertEquals(sStore.apiUrl.get("qiNiuSpace") + sStore.table("uploads").get(0).get("key"), me.get("avatar"));
+        assertEquals("Mia", me.get("name"));
+        assertEquals("Hi there", me.get("info"));
+        assertEquals(pictures, me.get("images"));
     }
 
     @Test
